The manage-devices screen shows the account's devices but does nothing with them. Tapping a row has no effect. The adapter also gives no way to take a device out of the list once the user has signed it out, so the screen cannot manage anything yet. The screen should report which device the user tapped, and the position it is at at that moment. It should then be able to drop that device from the list so its row disappears with the usual list animation. The current way of building the adapter must keep working unchanged.

Today the adapter is purely a display: it keeps the list it was constructed with, binds the name (with the &apos; entity turned back into an apostrophe) and a formatted last-login line, and returns the list size as the item count. The ViewHolder constructor only binds its views through ButterKnife, so the inflated row has no click handling at all. There is also no adapter method that changes the list; an activity wanting to drop a device would have to mutate its own list and fall back on a generic refresh such as notifyDataSetChanged, which loses the removal animation and redraws every row.

The gap follows from the screen's job. A "manage devices" screen needs two things from its list: a way to learn which device the user picked, and a way to remove a device after the activity has dealt with it, for example after a sign-out call succeeds. Both belong in the adapter because only it knows the row-to-item mapping and the right notifications to send.

For picking, I add a small callback interface nested in the adapter. It receives the UserDeviceListItem and its position, and I provide a setter for it. I do not add it as a constructor parameter. The activity builds the adapter as new AccountManageDeviceListAdapter(this, listItems), and that call must still compile and behave the same. A setter leaves that line untouched, and an adapter with no listener simply ignores taps. The activity argument stays unused, as the header comment says. I do not start casting it to a listener, because that would couple the adapter to whatever the activity implements.

The click listener goes on itemView inside the ViewHolder constructor, not in onBindViewHolder. That way it is created once per holder rather than on every bind. It reads the position at tap time through getAdapterPosition, not a position captured at bind time. This matters once removal exists. After removing the middle of three rows, the row that was at index 2 is now at index 1 even though it was never rebound, and a bind-time position would be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out, so the handler returns early in that case and also when no listener is set. Because ViewHolder is a non-static inner class, it can read the adapter's devices and the listener field directly. I write the handler as an anonymous View.OnClickListener so it matches the file's plain Java style. View is already imported.

For removal, removeDevice(int position) ignores positions outside 0 to devices.size() - 1. Otherwise it removes the item from the stored list and calls notifyItemRemoved(position). The list is the same object the activity passed in, so the activity's listItems shrinks too. That is intended, since the two should agree, but it means the list must be mutable. The activity probably builds an ordinary ArrayList, which still has to be checked. An unmodifiable list would throw here. I considered a method that replaces the whole list. That is a different need, though, and a blanket refresh is what this change is meant to avoid, so I leave it out.

Some examples. With devices [A, B, C], the present code shows three rows and a tap on B does nothing. Under the new code, with a listener set, tapping B calls onDeviceClick(B, 1). If the activity then calls removeDevice(1), the list becomes [A, C], getItemCount returns 2 and B's row animates out. A later tap on C reports (C, 1), not (C, 2). removeDevice(5) or removeDevice(-1) on that list changes nothing and sends no notification. With no listener set, a tap on any row has no effect, exactly as today.

The header comment must change, because it describes the adapter as display only. I extend it to mention tap reporting and removal, and I keep the sentence about the activity argument, which is still true. The comment in getItemCount about a non-null list still holds and stays as it is.

A test should pin down several cases. A tap with no listener must not throw. A tap reports the item and the live adapter position, including after an earlier removal shifts rows up. removeDevice removes from the caller's list and fires a single item-removed notification at that index. Out-of-range positions leave both the list and the item count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per device in the given list, with the device name and a last-login line built
- * from a localized format string. The activity argument is not kept; only the list is.
+ * from a localized format string. The activity argument is not kept; only the list is. A tapped
+ * row is reported to the listener set through setOnDeviceClickListener, if any, and a device can be
+ * taken out of the list with removeDevice, which also updates the shown rows.
  */
 package com.peldania.parkingbuddy.ui.mainscreen.tabaccountscreen.accountmanagedevices;
 
@@ -23,9 +25,33 @@
 public class AccountManageDeviceListAdapter extends RecyclerView.Adapter<AccountManageDeviceListAdapter.ViewHolder> {
 
     private List<UserDeviceListItem> devices;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Receives the device behind a tapped row together with its current adapter position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(UserDeviceListItem device, int position);
+    }
 
     public AccountManageDeviceListAdapter(AccountManageDevicesActivity activity, List<UserDeviceListItem> devices) {
         this.devices = devices;
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    /**
+     * Takes the device at the given position out of the list passed to the constructor and
+     * animates its row away. Positions outside the list are ignored.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -59,6 +85,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onDeviceClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeviceClickListener.onDeviceClick(devices.get(position), position);
+                }
+            });
         }
     }
 
